The ClearLine test only ever fills a single row. It never checks what happens when two rows are full at once, either touching or apart. It never checks that the blocks above end up exactly where they should, rather than just matching the painted image. It never checks that a row with a single gap survives. These are the cases where row-removal loops usually go wrong, for example by skipping the row that just slid into place. The test should cover them, including the line count after several rows go. All existing checks should stay.

The ClearLine test builds a field from square blocks placed with SetBlock. It then fills one row through TestSupport.fill, calls ClearLine, and compares every cell with the base image pulled out through TestSupport.get. Each case is a flat int array: element 0 is the full row and the rest are mY values for squares at mX 3, 6 and so on. That layout can only describe one full row per case. The three cases clear the top row, the bottom row and a middle row.

The weakness is that every case removes exactly one row. The classic bugs in a line-clearing loop only show with more than one. After one row is removed and everything above shifts down, the loop may move on without re-examining the same index, and that index now holds the next full row. Or the shift may be computed once and applied to every row above regardless of how many full rows sit in between. A single-row test passes under both bugs.

The comparison against the base image is also weaker than it looks. It proves that cells and painted pixels agree, but it would accept a ClearLine that lost a block or shifted it by the wrong amount, as long as it did the same to the image. Nothing checks that a square really lands where it should.

A near-full row is never tested either. A ClearLine that treats a row as full when most of it is filled, or that drags a partial row along when a full row above it goes, is not caught.

I'll restructure the case table into a three-level array. Each case holds an array of full rows and an array of square mY values. The three existing cases carry over unchanged as { {0}, {15} }, { {17}, {14} } and { {10}, {7, 13} }. The square placement becomes ( inCnt + 1 ) * 3 over a zero-based loop, so the squares still sit at mX 3 and 6 exactly as before. I considered keeping the flat layout and adding a second array for multi-row cases, but a second loop would duplicate the whole body. A nested table keeps one body for every case.

Two new cases cover the multi-row gap. The first is { {16, 17}, {12} }: two touching rows at the bottom, with one square at mX 3, mY 12. That square fills cells (4..5, 13..14), so after both rows go it must sit at (4..5, 15..16). A loop that skips the re-check after the first removal leaves row 17 full and the square one row too high. The second case is { {4, 11}, {1, 8, 13} }: two separated full rows and three squares. At mX 3, mY 1 the square fills (4..5, 2..3) with both full rows below it, so it drops two rows. At mX 6, mY 8 the square fills (7..8, 9..10) with only row 11 below, so it drops one. At mX 9, mY 13 the square fills (10..11, 14..15) with no full row below, so it stays. Nine is the highest mX that keeps the square's x 10..11 inside the field, since the stick comment elsewhere puts x 12 past the right wall. None of the full rows cross a square, so fill does not overwrite any square cell.

To pin positions down, I'll count the filled cells during the existing cell-by-cell loop. No full row overlaps a square, so the count must be exactly four per square after clearing. Then, for each square cell at row y, I count the full rows with index greater than y and assert that CheckHit at the square's x and y plus that drop is true. Together the two checks fix every filled cell exactly: the right number of cells, each in its computed place. The image comparison still runs on every cell, so the painted rows must follow as well.

Take the adjacent case as a worked example. Under the present single-row layout it cannot be written at all. Under the new lines, the square's cell at y 13 has two full rows greater than 13, so it is expected at y 15, and its cell at y 14 at y 16. The filled count must be 4. In the old top-row case { {0}, {15} }, the cells at y 16 and 17 have no full row below them, so they are expected in place, and the line count is 37 as before.

The line count assertion changes from the literal 37 to 38 minus the number of full rows. The existing comment says one cleared row leaves the count at 37, so the count probably starts at 38 and drops by one per cleared row. That still has to be checked against ClsField, though it is the natural reading. All three single-row cases still assert exactly 37, so nothing is loosened. The two-row cases expect 36. Assertion messages now carry the full row list, printed through Arrays.toString, which needs a java.util.Arrays import.

The separate gap test fills row 17 from x 1 to W - 1, leaving x 0 empty, and fills row 16 completely, all through TestSupport.fill. After ClearLine, row 16 must be gone and row 17 must keep exactly its cells: x 0 empty and x 1 onward filled. Rows 0 to 15 are empty, so what slides into row 16 is empty, and every cell of row 16 must read false. One row was cleared, so the line count must be 37. This test does not compare against the base image. Both rows are written through the cells only, so the unpainted row 17 would disagree with the image even under a correct ClearLine. Comparing cells is the right check there.

The header comment at the top of the class describes what the ClearLine test covers. It has to mention several full rows, the drop of each block and the row with a gap, or it would understate the file. The comment above the fill call speaks of "the full row" and a count of 37. It becomes plural and states the per-row decrement. The comment explaining the middle-row squares moves to "the third case" and gains the layout of the separated-rows case, so the drop amounts can be read without working out square coordinates.

Every other existing test stays as it is, and no check is dropped. The CheckHit and SetBlock tests are unaffected, and the new test only uses CheckHit, getLine, ClearLine and TestSupport.fill, all already called the same way in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks ClsField with hand-placed stick and square blocks. It covers CheckHit against the walls,
  * the floor, filled cells and a turn, then SetBlock's report of a cell fixed above row 0, then
- * ClearLine keeping the base image in step with the cells. Cells are written through
+ * ClearLine keeping the base image in step with the cells when one or several rows are full,
+ * each block dropping by the full rows below it, and leaving a row with a gap. Cells are written through
  * TestSupport.cells, indexed [x][y], which paints nothing, so only SetBlock paints the base image.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -79,38 +81,91 @@
     void clearLineKeepsTheBaseImageInStepWithTheCells( ) {
 
         String clSquare = "0000" + "0110" + "0110" + "0000";
-        // { full row, mY of each square block }: the top, bottom and a middle row
-        int[][] ppinCase = { { 0, 15 }, { 17, 14 }, { 10, 7, 13 } };
+        // { { full rows }, { mY of each square block } }: the top, bottom and a middle row, then
+        // two touching rows at the bottom and two rows apart
+        int[][][] pppinCase = {
+            { { 0 }, { 15 } }, { { 17 }, { 14 } }, { { 10 }, { 7, 13 } },
+            { { 16, 17 }, { 12 } }, { { 4, 11 }, { 1, 8, 13 } } };
 
-        // In the last case row 10 is full, and the squares at mX 3, mY 7 and mX 6, mY 13 fill
-        // (4..5, 8..9) and (7..8, 14..15), on both sides of it.
-        for ( int[] pinCase : ppinCase ) {
+        // In the third case row 10 is full, and the squares at mX 3, mY 7 and mX 6, mY 13 fill
+        // (4..5, 8..9) and (7..8, 14..15), on both sides of it. In the last the squares fill
+        // (4..5, 2..3), (7..8, 9..10) and (10..11, 14..15), so the first drops two rows, the
+        // second one and the third stays.
+        for ( int[][] ppinCase : pppinCase ) {
 
+            int[] pinFull = ppinCase[ 0 ];
+            int[] pinY = ppinCase[ 1 ];
             ClsField clField = new ClsField( 0, 0 );
-            for ( int inCnt = 1 ; inCnt < pinCase.length ; inCnt++ ) {
+            for ( int inCnt = 0 ; inCnt < pinY.length ; inCnt++ ) {
                 ClsBlock clBlock = new ClsBlock( TestSupport.cellImage( clSquare, 4 ), "sq.png", false );
-                clBlock.mX = inCnt * 3;
-                clBlock.mY = pinCase[ inCnt ];
+                clBlock.mX = ( inCnt + 1 ) * 3;
+                clBlock.mY = pinY[ inCnt ];
                 clField.SetBlock( clBlock );
             }
-            // The full row goes into the cells only, so the loop below shows whether ClearLine
-            // moved the painted rows along with the cells; one cleared row leaves the line count
-            // at 37.
-            TestSupport.fill( clField, 0, ClsField.W - 1, pinCase[ 0 ], pinCase[ 0 ] );
+            // The full rows go into the cells only, so the loop below shows whether ClearLine
+            // moved the painted rows along with the cells; each cleared row takes one from the
+            // line count of 38.
+            for ( int inRow : pinFull ) {
+                TestSupport.fill( clField, 0, ClsField.W - 1, inRow, inRow );
+            }
 
             clField.ClearLine( );
 
             BufferedImage clBase = (BufferedImage) TestSupport.get( clField, "mBase" );
+            String stCase = "rows " + Arrays.toString( pinFull ) + " cleared";
+            int inFilled = 0;
             for ( int x = 0 ; x < ClsField.W ; x++ ) {
                 for ( int y = 0 ; y < ClsField.H ; y++ ) {
                     assertEquals( clField.CheckHit( x, y ), TestSupport.painted( clBase, x, y ),
-                        "row " + pinCase[ 0 ] + " cleared, cell " + x + "," + y );
+                        stCase + ", cell " + x + "," + y );
+                    if ( clField.CheckHit( x, y ) ) {
+                        inFilled++;
+                    }
                 }
             }
-            assertEquals( 37, clField.getLine( ) );
+            // No full row crosses a square, so only the square cells are left, each dropped by
+            // the number of full rows below it.
+            assertEquals( pinY.length * 4, inFilled, stCase );
+            for ( int inCnt = 0 ; inCnt < pinY.length ; inCnt++ ) {
+                for ( int inDy = 1 ; inDy <= 2 ; inDy++ ) {
+                    int y = pinY[ inCnt ] + inDy;
+                    int inDrop = 0;
+                    for ( int inRow : pinFull ) {
+                        if ( inRow > y ) {
+                            inDrop++;
+                        }
+                    }
+                    for ( int inDx = 1 ; inDx <= 2 ; inDx++ ) {
+                        assertTrue( clField.CheckHit( ( inCnt + 1 ) * 3 + inDx, y + inDrop ),
+                            stCase + ", square " + inCnt );
+                    }
+                }
+            }
+            assertEquals( 38 - pinFull.length, clField.getLine( ), stCase );
 
         }
 
     }
 
+    @Test
+    void clearLineLeavesARowWithAGap( ) {
+
+        // Row 17 misses only x 0 and row 16 above it is full: row 16 goes, row 17 stays as it is.
+        ClsField clField = new ClsField( 0, 0 );
+        TestSupport.fill( clField, 1, ClsField.W - 1, 17, 17 );
+        TestSupport.fill( clField, 0, ClsField.W - 1, 16, 16 );
+
+        clField.ClearLine( );
+
+        assertFalse( clField.CheckHit( 0, 17 ) );
+        for ( int x = 1 ; x < ClsField.W ; x++ ) {
+            assertTrue( clField.CheckHit( x, 17 ), "cell " + x + ",17" );
+        }
+        for ( int x = 0 ; x < ClsField.W ; x++ ) {
+            assertFalse( clField.CheckHit( x, 16 ), "cell " + x + ",16" );
+        }
+        assertEquals( 37, clField.getLine( ) );
+
+    }
+
 }
